The interstitial gate on the detector screen is only exercised for the camera tile. The other three tiles are untested on the ad path, and their id-to-screen mapping is crossed. Nothing fails if a tile skips the ad, or if it opens its screen once on the tap and again when the ad closes.

Across the whole suite, a tap that starts two screens also goes unnoticed. The first intent is checked and the second just stays in the queue.

The tests should require every detector tile to wait for a loaded ad. Each tap, or each ad dismissal, must open exactly one screen.

Today most navigation checks in this class go through `click`. It performs the click and returns whatever `getNextStartedActivity` hands back. As the helper's own comment says, that call removes only the oldest queued intent. So the helper proves that the first screen started by a tap is the right one. It proves nothing about whether that was the only screen started. A handler that calls `startActivity` twice for one tap passes every assertion here. The extra intent stays in the queue, and either the next `click` returns it and a later assertion fails confusingly, or the test ends and nobody sees it.

The same gap exists in the three places that read a back-press result directly with `shadowOf(...).getNextStartedActivity()`. Those are home's back press, which should queue `ExitActivityZeehik`, the exit test that follows that intent, and the detector screen's back press, which should queue `Cyper_HomeActivity`. Each takes one intent and ignores the rest of the queue.

The interstitial test is narrower still. It loads one ad, taps `camera_ll` and checks that the ad is shown on main and nothing starts. It then fires `onAdDismissedFullScreenContent` and checks that the next intent opens `CameraActivitysohail`. The tiles `senosr_ll`, `graph_ll` and `meter_ll` never go through the ad path. They are the ones whose mapping is crossed: Meter, Sensor and Graph respectively. If one of them ignored the loaded ad and navigated straight away, or showed the ad but opened the wrong screen on dismissal, no test would fail.

The test also ends after the dismissal check. A tile that starts its screen on the tap and then again on dismissal is a plausible bug when a gate is added to an existing click handler. With a loaded ad, the `assertNull` before dismissal catches the start on the tap. But a handler that starts the screen twice after dismissal, once from the callback and once from a leftover path, passes.

I want two things, and they both serve one aim: each way into a screen must produce exactly one started screen. First, a small helper, `takeOnly`. It takes the oldest intent and then asserts with `assertNull` that a second poll of the queue is empty, failing with the message "more than one screen was started". `click` returns through it, and the three back-press reads use it too.

Second, the detector tiles and their screens go into one static table, `MAIN_TILES`. Both the direct-click test and the interstitial test loop over it, so the crossed mapping is written down once. The comment that explains the crossing moves with it onto the table.

Could I instead add a separate `assertNull` after each existing assertion? That would work, but it would spread the same two lines across some two dozen call sites. A new tap check could easily forget them. Putting the strictness inside `click` means every present and future tap check gets it for free.

I also considered leaving `click` alone and adding a strict variant beside it. But there is no tap in this class where a second started screen would be expected. The share card wraps its intent in a chooser, which is still one started intent. The store-link fallback probably never records the rejected `market:` intent, because Robolectric checks resolution before it logs the start. So a lenient variant would have no caller.

For the interstitial loop, each tile gets its own freshly created detector screen. I get it by tapping `cvSecretCode` on home and following the intent. I then hand a new `InterstitialAd` to `InterstitialAd.pendingLoad.onAdLoaded`. This relies on the same thing the current test already does: creating main requests a load and sets `pendingLoad`. Each new main probably overwrites that pending callback, so the ad goes to the screen I just built.

The alternative is to reuse one main and reload after each dismissal. That would depend on whether the app requests a new ad after showing one, and these tests do not pin that. A fresh screen per tile keeps each iteration independent. Home itself is never finished by the `cvSecretCode` tap, since the existing detector test already drives it that way. And because `click` now insists on one intent, each iteration also confirms that opening the detector queues nothing extra on home.

Inside the loop the checks mirror the current camera case. I tap the tile via `findViewById` with the id from the table. I assert `assertSame(main, ad.shownOn)` and that nothing is queued yet. Then I dismiss, and assert through `takeOnly` that exactly one intent follows and that it opens the class in the table. The pre-dismissal check stays a plain `assertNull` on `getNextStartedActivity`, because there the expectation is zero intents, not one.

Two examples show the difference. First, suppose `senosr_ll` ignores the loaded ad and starts `MeterActivitysohail` directly. Under the present lines nothing taps it with an ad loaded, so nothing fails. Under the new lines, `ad.shownOn` is probably still null and `assertSame` fails. Even if it somehow were set, the `assertNull` on the queue would fail on the Meter intent.

Second, suppose `camera_ll` ends up starting `CameraActivitysohail` twice after dismissal. Today the single `getNextStartedActivity` returns the first camera intent, `assertOpens` passes and the test ends green. With the new lines, `takeOnly` returns the first intent, then polls again, gets the second camera intent, and fails with "more than one screen was started".

Edge cases. `takeOnly` on an empty queue returns null, and the second poll is null too, so the strictness check itself passes. The null then reaches `assertOpens`, which throws NullPointerException exactly as today, so a missing start is still reported. The store-link test keeps its meaning: with checks on, the `market:` start probably throws before it is logged, and only the `https` or `http` fallback is queued. The exit test's `btn_cancel` tap must now queue only the home intent. That holds if the handler finishes and starts home, since finishing queues nothing. The `btn_exit` check does not go through `click`, so it is unaffected.

Reading the table needs `(Integer) tile[0]` and `(Class<?>) tile[1]`. The id unboxes into the `int` parameters of `click` and `findViewById`. This matches how `contentScreensShowTitleAndText` already reads its `Object[][]` rows.

The remaining text has to follow. The header comment says the tests read "the intent each click queues". It should now say each click must queue one intent, and that the interstitial gate is checked on every detector tile. The helper's comment needs rewriting to say that a second queued intent fails. The old inline comment about the crossed ids in the detector test becomes the table's comment. No check is dropped or loosened. Every tile still has to open the same class as before, and the camera ad case is now one iteration of the loop with a stricter ending.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests that drive the app's screens by clicking views and reading the intent each
- * click queues, taken with shadowOf(screen).getNextStartedActivity(). Every test starts from a
+ * Robolectric tests that drive the app's screens by clicking views and reading the one intent each
+ * click must queue, taken with shadowOf(screen).getNextStartedActivity(). Every test starts from a
  * fresh home activity made by AppHost.launch in startApp. AppHost.follow turns a queued intent
  * into the next running screen. The tests pin which activity class each card opens and the exact
  * store and share URLs. They also check that back buttons finish the screen and open the right
- * one, that the exit button calls System.exit, and that a loaded interstitial holds navigation
- * back until it is dismissed.
+ * one, that the exit button calls System.exit, and that on every detector tile a loaded
+ * interstitial holds navigation back until it is dismissed and then opens exactly one screen.
  */
 package com.alnetra.hiddendevicesdetector;
 
@@ -54,6 +54,15 @@
    */
   private static final String PACKAGE = "com.alnetra.hiddendevicesdetector";
   /**
+   * Detector tiles on MainActivitysohail and the screen each opens, shared by the direct and the
+   * ad-gated checks. The ids and screens cross as they stand: senosr_ll opens Meter, graph_ll opens
+   * Sensor, and meter_ll opens Graph.
+   */
+  private static final Object[][] MAIN_TILES = {
+    {R.id.camera_ll, CameraActivitysohail.class}, {R.id.senosr_ll, MeterActivitysohail.class},
+    {R.id.graph_ll, SensorActivitysohail.class}, {R.id.meter_ll, GraphActivitysohail.class},
+  };
+  /**
    * Replaced before every test by startApp, so no test sees another's started intents or finishing
    * state.
    */
@@ -66,12 +75,22 @@
 
   /**
    * getNextStartedActivity removes the oldest queued intent, or returns null when none is queued.
-   * The result is therefore the intent from this click only if every earlier one was already
-   * taken.
+   * This takes that intent and then fails if another is still queued behind it, so an action that
+   * starts two screens fails here instead of leaking its extra intent into the next check.
+   */
+  private static Intent takeOnly(Activity screen) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Returns the single intent this click queued. Every test takes each queued intent as it goes,
+   * so the result belongs to this click, and a click that starts a second screen fails.
    */
   private static Intent click(Activity screen, int id) {
     screen.findViewById(id).performClick();
-    return shadowOf(screen).getNextStartedActivity();
+    return takeOnly(screen);
   }
 
   /**
@@ -108,7 +127,7 @@
     // Back on home does not just leave: it finishes home and queues the exit screen.
     home.onBackPressed();
     assertTrue(home.isFinishing());
-    assertOpens(ExitActivityZeehik.class, shadowOf(home).getNextStartedActivity());
+    assertOpens(ExitActivityZeehik.class, takeOnly(home));
   }
 
   @Test
@@ -139,7 +158,7 @@
   @Test
   public void exitScreenCancelsRatesAndEndsTheApp() throws Exception {
     home.onBackPressed();
-    Activity exit = AppHost.follow(shadowOf(home).getNextStartedActivity());
+    Activity exit = AppHost.follow(takeOnly(home));
     assertOpens(Cyper_HomeActivity.class, click(exit, R.id.btn_cancel));
     // The exit screen's rate button uses a market details link, which differs from home's search
     // link.
@@ -187,17 +206,16 @@
     // performIdentifierAction returns true only when a listener handles the item.
     assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_camera, 0));
 
-    assertOpens(CameraActivitysohail.class, click(main, R.id.camera_ll));
-    // The ids and screens cross as they stand: senosr_ll opens Meter, graph_ll opens Sensor, and
-    // meter_ll opens Graph.
-    assertOpens(MeterActivitysohail.class, click(main, R.id.senosr_ll));
-    assertOpens(SensorActivitysohail.class, click(main, R.id.graph_ll));
-    assertOpens(GraphActivitysohail.class, click(main, R.id.meter_ll));
+    // No ad is loaded here, so each tile opens its screen at once; the crossed mapping is pinned in
+    // MAIN_TILES.
+    for (Object[] tile : MAIN_TILES) {
+      assertOpens((Class<?>) tile[1], click(main, (Integer) tile[0]));
+    }
 
     // Back here finishes the screen and explicitly reopens home, rather than only returning to it.
     main.onBackPressed();
     assertTrue(main.isFinishing());
-    assertOpens(Cyper_HomeActivity.class, shadowOf(main).getNextStartedActivity());
+    assertOpens(Cyper_HomeActivity.class, takeOnly(main));
   }
 
   @Test
@@ -233,19 +251,23 @@
 
   @Test
   public void loadedInterstitialIsShownAndTheNextScreenOpensWhenItCloses() throws Exception {
-    Activity main = AppHost.follow(click(home, R.id.cvSecretCode));
-    // Handing a new ad to the pending load callback simulates a finished load. This needs main to
-    // have requested a load during creation, or pendingLoad would not be set.
-    InterstitialAd ad = new InterstitialAd();
-    InterstitialAd.pendingLoad.onAdLoaded(ad);
-
-    // With an ad loaded, the tile shows the ad on main and starts nothing yet.
-    main.findViewById(R.id.camera_ll).performClick();
-    assertSame(main, ad.shownOn);
-    assertNull(shadowOf(main).getNextStartedActivity());
-
-    // Dismissing the ad is what fires the held navigation to the camera screen.
-    ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
-    assertOpens(CameraActivitysohail.class, shadowOf(main).getNextStartedActivity());
+    // Each tile gets its own freshly created main, so every pass starts with one newly loaded ad
+    // and an empty queue, and no ad state carries over from the previous tile.
+    for (Object[] tile : MAIN_TILES) {
+      Activity main = AppHost.follow(click(home, R.id.cvSecretCode));
+      // Handing a new ad to the pending load callback simulates a finished load. This needs main
+      // to have requested a load during creation, or pendingLoad would not be set.
+      InterstitialAd ad = new InterstitialAd();
+      InterstitialAd.pendingLoad.onAdLoaded(ad);
+
+      // With an ad loaded, the tile shows the ad on main and starts nothing yet.
+      main.findViewById((Integer) tile[0]).performClick();
+      assertSame(main, ad.shownOn);
+      assertNull(shadowOf(main).getNextStartedActivity());
+
+      // Dismissing the ad is what fires the held navigation, and it opens the tile's screen once.
+      ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
+      assertOpens((Class<?>) tile[1], takeOnly(main));
+    }
   }
 }
